The node_params and node_result columns are meant to hold a JSON string when a node has more than one parameter or result, but a call-chain report only accepts a ready-made string. Every caller has to assemble the JSON by hand, and a value containing a quote, backslash or line break quietly produces a row that is not valid JSON. Please let callers hand over their parameters and results as a map and have the report write a correctly escaped JSON object, without changing the existing string setters.

Today the report exposes addNodeParams(String) and addNodeResult(String). Each one passes its argument straight to addData under the node_params or node_result key. The constant comments for those two columns say that multiple values should be converted to a JsonString. The class offers no way to do that conversion, so every call site has to build the text itself. The easy way is string concatenation, something like "{\"name\":\"" + name + "\"}". That works until the value holds a double quote. For a name of a"b the concatenation gives {"name":"a"b"}, which no JSON parser accepts, and nothing along the way notices.

The gap belongs to this class alone. Only these two columns are documented as JSON, and only a call-chain row carries node parameters and results. So the fix belongs next to the setters that write those columns, not somewhere in the shared report base. I want callers to pass a Map and get a well-formed JSON object written into the column. Keys follow the map's iteration order, so a LinkedHashMap keeps insertion order in the output.

I considered overloading addNodeParams and addNodeResult with a Map parameter under the same names. That reads nicely, but any existing call that passes a bare null literal to addNodeParams would become ambiguous between the String and Map overloads and stop compiling. Distinct names avoid that. The new setters are addNodeParamsJson(Map) and addNodeResultJson(Map). They return this like every other setter, so they chain. They delegate to addNodeParams and addNodeResult, so last-call-wins behaves the same: a later string call replaces an earlier map call, and the reverse.

A varargs form taking alternating keys and values was another option. It collides with the single-String signature in confusing ways: one argument picks the old method, two pick the new one. It also cannot express nesting. A map is what callers already tend to have, so I go with maps only.

For the encoding I stay within the standard library. I cannot assume a JSON library is on the classpath of this module, and the encoder needed here is small. It is a handful of private static helpers. appendJsonMap writes an object. appendJsonArray writes an array from any Iterable. appendJsonValue dispatches on the value's type. appendJsonNumber and appendJsonString cover the two cases that need care. toJsonObject is the entry point the two setters call. All of these are private, so nothing outside the class gains new surface beyond the two setters.

Here are the value rules. null becomes the literal null. Booleans are written bare. Numbers are written with their toString, except NaN and infinite Double or Float values, which JSON cannot represent; those are written as quoted strings such as "NaN" so the row stays parseable. A nested Map becomes a nested object. An Iterable or an Object[] becomes an array; the array goes through Arrays.asList, which needs an import of java.util.Arrays alongside java.util.Map. Anything else, including CharSequence, enums and arbitrary objects, is written as the quoted String.valueOf text. Map keys go through String.valueOf as well, so a non-string key still yields a valid member name.

Primitive arrays such as int[] are not Object[]. They fall through to String.valueOf and come out as their identity text in quotes. Handling them would need reflection over every primitive component type. I accept this limit for now and leave it to callers to box or use a List. I document that rule in the setters' javadoc.

String escaping follows the JSON grammar. The double quote and the backslash get a backslash. Newline, carriage return, tab, backspace and form feed get their short escapes. Any other character below 0x20 becomes a \u escape with four hex digits produced by String.format. Everything else, including non-ASCII text, passes through unchanged. JSON allows that, and it keeps rows readable.

I have to choose what a null map means at the top level. The preset from initData leaves both columns as empty strings. A caller who explicitly hands over a null map has still asked for JSON, though. So I write an empty object, {}. That keeps the promise that these setters always produce valid JSON, and an empty map produces the same {}. A null nested inside the map is different: it is a value, and it becomes null in its position.

One edge case I leave alone is a map that contains itself, directly or through a nested collection. The recursion would never end and would overflow the stack. Guarding against that needs identity tracking, and a parameter map that references itself is a caller bug, not a case worth carrying bookkeeping for. A very large map simply produces a long string, just as a long hand-built string does today.

Here is a worked example. Suppose a LinkedHashMap holds "speed" mapped to 1.5, "name" mapped to a"b and "tags" mapped to a List of "x" and "y". Passed to addNodeParamsJson, it puts {"speed":1.5,"name":"a\"b","tags":["x","y"]} into node_params. The same data concatenated by hand today gives {"speed":1.5,"name":"a"b",...}, which is broken. A second example: a result map holding "ok" mapped to true and "ratio" mapped to Double.NaN gives {"ok":true,"ratio":"NaN"} in node_result, where a naive encoder would write a bare NaN.

Nothing else about the report changes. initData still presets both columns to empty strings. The string setters keep their signatures and behaviour, and reportV and reportD still stamp ctime and send through the base class. The call-chain tests that build reports with addSourceRobotOs or addNodeMethodName and then call report() compile and behave as before. Only the content that callers choose to route through the new setters differs, and the column names and table stay the same. I extend the class header comment with a sentence about the map setters. I also add an English line under the Chinese comments on NODE_PARAMS and NODE_RESULT, pointing at the helpers that now produce the JSON string those comments ask for.

A test should pin down several behaviours. Keys keep insertion order with a LinkedHashMap. Quotes, backslashes, a newline and a control character such as \u0001 are escaped exactly. NaN and infinity come out quoted. Nested maps and lists produce nested structures. A null map and an empty map both give {}. A later addNodeParams(String) call replaces an earlier map call. Because the encoder is private, the test most likely has to read the value back through whatever accessor the base report offers for its data, and that still has to be checked.

@@ -4,9 +4,14 @@
  * reportD stamps the current time and sends the row as a call-chain report. Setters write through
  * addData, so calling one twice keeps only the last value; the preset helpers write fixed values
  * into the source, package name and method type columns. Because initData always fills the map,
- * the base class's empty-map check never stops one of these reports.
+ * the base class's empty-map check never stops one of these reports. Node parameters and results
+ * that hold several values can also be passed as a map; the report writes them into their column
+ * as an escaped JSON object string.
  */
 package com.qualefen.coreservice.client.upload.bi;
+
+import java.util.Arrays;
+import java.util.Map;
 
 public class CallChainReport extends BaseBiReport {
 
@@ -95,8 +100,30 @@
         return this;
     }
 
+    /**
+     * Writes node_params as a JSON object built from the given map, for nodes that take more than
+     * one parameter. Keys are written in the map's iteration order; values may be strings, numbers,
+     * booleans, null, nested maps, iterables or object arrays, and anything else is written as its
+     * String.valueOf text. A null or empty map writes an empty object. Like addNodeParams, the last
+     * call wins.
+     */
+    public CallChainReport addNodeParamsJson(Map<?, ?> params) {
+        addNodeParams(toJsonObject(params));
+        return this;
+    }
+
     public CallChainReport addNodeResult(String value) {
         addData(NODE_RESULT, value);
+        return this;
+    }
+
+    /**
+     * Writes node_result as a JSON object built from the given map, following the same value rules
+     * as addNodeParamsJson. A null or empty map writes an empty object. Like addNodeResult, the last
+     * call wins.
+     */
+    public CallChainReport addNodeResultJson(Map<?, ?> result) {
+        addNodeResult(toJsonObject(result));
         return this;
     }
 
@@ -218,6 +245,116 @@
         // Sends with type bi_type_call_chain, level 1 and notForce true, through BiReport to the
         // socket client.
         super.reportCallChainD();
+    }
+
+    /**
+     * Encodes a map as a JSON object string; a null map gives an empty object.
+     */
+    private static String toJsonObject(Map<?, ?> map) {
+        StringBuilder builder = new StringBuilder();
+        appendJsonMap(builder, map);
+        return builder.toString();
+    }
+
+    private static void appendJsonMap(StringBuilder builder, Map<?, ?> map) {
+        builder.append('{');
+        if (map != null) {
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                if (!first) {
+                    builder.append(',');
+                }
+                first = false;
+                appendJsonString(builder, String.valueOf(entry.getKey()));
+                builder.append(':');
+                appendJsonValue(builder, entry.getValue());
+            }
+        }
+        builder.append('}');
+    }
+
+    private static void appendJsonArray(StringBuilder builder, Iterable<?> values) {
+        builder.append('[');
+        boolean first = true;
+        for (Object value : values) {
+            if (!first) {
+                builder.append(',');
+            }
+            first = false;
+            appendJsonValue(builder, value);
+        }
+        builder.append(']');
+    }
+
+    private static void appendJsonValue(StringBuilder builder, Object value) {
+        if (value == null) {
+            builder.append("null");
+        } else if (value instanceof Boolean) {
+            builder.append(value);
+        } else if (value instanceof Number) {
+            appendJsonNumber(builder, (Number) value);
+        } else if (value instanceof Map) {
+            appendJsonMap(builder, (Map<?, ?>) value);
+        } else if (value instanceof Iterable) {
+            appendJsonArray(builder, (Iterable<?>) value);
+        } else if (value instanceof Object[]) {
+            appendJsonArray(builder, Arrays.asList((Object[]) value));
+        } else {
+            appendJsonString(builder, String.valueOf(value));
+        }
+    }
+
+    /**
+     * JSON has no NaN or infinity, so those are written as quoted text to keep the row parseable.
+     */
+    private static void appendJsonNumber(StringBuilder builder, Number number) {
+        boolean notFinite = (number instanceof Double
+                && (((Double) number).isNaN() || ((Double) number).isInfinite()))
+                || (number instanceof Float
+                && (((Float) number).isNaN() || ((Float) number).isInfinite()));
+        if (notFinite) {
+            appendJsonString(builder, number.toString());
+        } else {
+            builder.append(number);
+        }
+    }
+
+    private static void appendJsonString(StringBuilder builder, String text) {
+        builder.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('"');
     }
 
     /**
@@ -241,8 +378,10 @@
     // 参数注释说明，等同于请求参数的含义或解析的来源
     private static final String NODE_PARAMS_NOTE = "node_params_note";
     // 请求参数,如果有多个请转为JsonString
+    // addNodeParamsJson builds that JSON string from a map.
     private static final String NODE_PARAMS = "node_params";
     // 结果,如果有多个请转为JsonString
+    // addNodeResultJson builds that JSON string from a map.
     private static final String NODE_RESULT = "node_result";
     // 节点说明
     private static final String NODE_NOTE = "node_note";
